Text can only be capitalized at its very first character today. A line like "samsung galaxy" becomes "Samsung galaxy", which looks wrong for device names, titles and labels where every word should start with a capital. A line that starts with a space is not changed at all. A companion operation is wanted that raises the first letter of every word. It should leave the rest of each word, and the spacing, exactly as it was. Null or empty input should give an empty string, as it does with the existing capitalize. The existing capitalize must keep its present results.

The existing capitalize looks only at charAt(0). If that character is already upper case it returns the line untouched. Otherwise it prefixes Character.toUpperCase(first) to substring(1). So "samsung galaxy" comes back as "Samsung galaxy". The code that builds a device label from manufacturer and model gets sentence case, not name case. A line with leading whitespace, such as "  pixel", comes back as "  pixel", because toUpperCase of a space is a space. The need is a second operation that treats every word the same way capitalize treats the first one.

I do not want to change capitalize itself. Its behaviour is pinned: "samsung galaxy" must stay "Samsung galaxy", "Pixel" must come back unchanged, and null and "" must give "". Callers that want sentence case rely on that. So the new behaviour goes into a separate public static method, capitalizeWords. It sits right after capitalize and follows the same layout: the same null-or-empty guard returning "", the same brace style, and the same use of Character.toUpperCase on single chars.

The method walks the string once with a StringBuilder sized to the input. A boolean marks whether the next non-separator char opens a word. It starts true, so the first word is handled like capitalize handles it. At a word start the char goes through Character.toUpperCase and the flag clears. A separator sets the flag again and is copied unchanged. Every other char is copied as it is. I deliberately do not lower-case the rest of a word. capitalize does not touch the tail either, and names like "iPad Pro" or "LG" would be damaged by forcing lower case. The result is never shorter or longer than the input, and no character moves.

What counts as a separator needs care. Character.isWhitespace covers spaces, tabs and line breaks, but not the no-break space U+00A0. Text on Android, including the euro amounts this class itself produces, often carries that character. Character.isSpaceChar does cover it. So a small private helper, isWordSeparator, accepts either. I do not treat hyphens or apostrophes as separators. "e-mail" should not turn into "E-Mail", and a word like "o'clock" should not become "O'Clock". Keeping the rule to spacing makes it easy to predict.

Some edge cases. A word that starts with a digit is still a word start. toUpperCase leaves the digit alone and clears the flag, so "7a" stays "7a", not "7A". That is what I want for model names. Runs of several spaces are kept exactly, since separators are copied and only re-arm the flag. Leading spaces are fine too: "  pixel" becomes "  Pixel", which capitalize cannot do. A string made only of spaces comes back unchanged. Like capitalize, the method works on single chars, so a letter outside the basic plane is left as it is and not mangled.

Two examples. For "samsung galaxy", capitalize gives "Samsung galaxy" today and still does; capitalizeWords gives "Samsung Galaxy". For "  pixel 7a", capitalize gives "  pixel 7a" and capitalizeWords gives "  Pixel 7a".

The header comment says the class capitalizes text. I widen it to say it can raise either the first letter of the line or the first letter of every word, and rewrap the neighbouring words. The comment inside capitalize says only the first char is changed. That stays true, and I add a pointer to the word-by-word variant, so a reader who wanted title case finds it. No other method or caller changes. The call that capitalizes the manufacturer and joins the model can keep using capitalize, or move to the new method later.

A test should pin these down: null and "" give "". "samsung galaxy" gives "Samsung Galaxy". "  pixel 7a" gives "  Pixel 7a". "iPad pro" gives "IPad Pro", which shows that tails are never lowered. A no-break space between two words re-arms the word start. "e-mail" gives "E-mail", which shows that hyphens are not separators. The existing capitalize assertions should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Formats strings, dates, times and euro amounts for display, and also capitalizes text and checks
- * email addresses. Every method is static and keeps no state, and each call builds its own
+ * Formats strings, dates, times and euro amounts for display, and also capitalizes text (either the
+ * first letter of the line or the first letter of every word) and checks email addresses. Every
+ * method is static and keeps no state, and each call builds its own
  * formatter, so calls share nothing. Timestamp units differ: the OneLine and Performance variants
  * take seconds and multiply by 1000, while formatDate, formatHour and formatDateTime taking a long
  * treat it as milliseconds.
@@ -28,12 +29,45 @@
         
         char first = line.charAt(0);
         // Only the first char is changed, so "hello world" becomes "Hello world"; a string that
-        // already starts upper-case comes back as the same string.
+        // already starts upper-case comes back as the same string. capitalizeWords raises the
+        // first letter of every word instead.
         if (Character.isUpperCase(first)) {
           return line;
         } else {
            return Character.toUpperCase(first) + line.substring(1);
         }
+    }
+
+    public final static String capitalizeWords(String line)
+    {
+        // Null or empty input gives "", the same as capitalize.
+        if ( line==null || line.length()==0)
+            return "";
+
+        StringBuilder sb = new StringBuilder(line.length());
+        boolean wordStart = true;
+        // The first char of every word is raised to upper case; separators and the rest of each
+        // word are copied as they are, so "samsung galaxy" becomes "Samsung Galaxy" and
+        // "  pixel 7a" becomes "  Pixel 7a". Nothing is lowered, so "iPad pro" gives "IPad Pro".
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (isWordSeparator(c)) {
+                wordStart = true;
+                sb.append(c);
+            } else if (wordStart) {
+                wordStart = false;
+                sb.append(Character.toUpperCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Any kind of spacing ends a word, including the no-break space that isWhitespace misses.
+    // Hyphens and apostrophes do not, so "e-mail" stays one word.
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final static boolean isValidEmail(CharSequence target) {
